The default value provider only knows the eight primitive keywords. Asking it for the default of a wrapper type, either as a Class such as Integer.class or as the name "java.lang.Integer", returns the placeholder "[n/a]" instead of a zero. Editors that describe their values by object types therefore get a text placeholder where a number or false belongs. Each of the eight wrapper classes should get the same typed default as the primitive it wraps. Nothing else should change: primitives, unknown names and null keep their current defaults.

Today getDefaultValues turns its argument into a class name. A Class gives its getName, any other object gives its toString, and a null argument makes toString throw, which yields emptyValue. The name is then checked with Utils.isPrimitive, and if it is one of "boolean", "char", "byte", "short", "int", "long", "float" or "double", the matching shared array comes back. Every other name ends at nullValue, which holds the string "[n/a]".

The gap is that boxed types are treated as unknown. Integer.class.getName() is "java.lang.Integer". That is not a primitive keyword, so the chain never matches and the caller gets {"[n/a]"}. The cell editor builds its own instance of this provider, and Utils exposes one as DEFAULT_VALUE_PROVIDER. Table and editor code usually describes column types with object classes like Integer.class or Boolean.class rather than Integer.TYPE. So the most common type requests are probably the ones that fall through to the placeholder. A text placeholder in a numeric or boolean cell is wrong in kind, not only in value.

I want the eight wrapper class names to resolve to the default of their primitive. That default should be the very same shared array, so java.lang.Integer and int both return zeroIntValue. The javadoc already hints at this intent: it talks about returning the "relevant wrapper with value 0". Only the path that gets there from a wrapper name is missing.

The code suggests an easy route: add eight more equals tests to the existing if chain. That chain sits inside the Utils.isPrimitive guard, though, and I should not assume that method accepts wrapper names. Widening or dropping the guard would change behaviour for names I cannot vouch for. So the primitive chain moves into a private static helper, getPrimitiveDefault. It returns the array for a keyword, or null when the name is none of the eight. A second helper, getWrappedPrimitive, maps a fully qualified wrapper name to its keyword, or to null. getDefaultValues keeps the isPrimitive guard exactly as it is for the primitive path. After that it asks getWrappedPrimitive, and on a hit it feeds the keyword to getPrimitiveDefault. That call skips isPrimitive, because the keyword comes from my own fixed table and is always one of the eight. A single table per concern also means the eight arrays are still named only once, in getPrimitiveDefault.

Here is how inputs come out before and after. Integer.class, or the string "java.lang.Integer", gives {"[n/a]"} today and {Integer 0} afterwards, the same instance that "int" returns. Boolean.class gives {"[n/a]"} today and falseValue afterwards. "int" and int.class still reach the guarded branch and still get zeroIntValue. "java.lang.String", "java.lang.Void" and any custom class still get nullValue. A null argument still gets emptyValue, because the try/catch around toString is untouched.

I match only full names. A bare "Integer" string is not a class name this method can know, and guessing packages would be worse than the placeholder. Character maps to "char", so Character.class gets blancCharValue. The mapping is case sensitive, like the existing keyword tests.

The shared arrays now reach more callers. Code that writes into the array returned for Integer.class also changes what "int" returns. The field comment already warns about writing into returned arrays, so I extend it to say that a primitive and its wrapper share one instance. I keep the sharing rather than copying, since copying would change identity for existing primitive callers.

Several comments need updating. The class javadoc and the rule list of getDefaultValues gain the wrapper rule. The remark by the toString call gets a string example of a wrapper name. The remark before the isPrimitive check said every other name falls through to nullValue, which is no longer true for wrapper names, so it is reworded. The public signature and all current return values for primitive, unknown and null inputs stay as they are.

A test should pin these down. Each of the eight wrapper Class objects and their name strings should return the same instance as the matching primitive keyword. Examples are assertSame of getDefaultValues(Long.class) against getDefaultValues("long"), and of getDefaultValues(Character.class) against getDefaultValues(char.class). "java.lang.String" and a custom class should still give {"[n/a]"}. Null should still give the EmptyValue array. Boxed values should match their wrapper types: Byte for byte, Float for float, and so on.

@@ -2,7 +2,8 @@
 
 /**
  *
- * Standard implementation of DefaultValueProvider.<br><br>
+ * Standard implementation of DefaultValueProvider.<br>
+ * Primitive types and their wrapper classes receive typed defaults.<br><br>
  *
  * Known problems: none.
  *
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Each default is one shared array instance returned to every caller, so writing into a
-	 * returned array changes that default for all later calls.
+	 * returned array changes that default for all later calls. A primitive and its wrapper
+	 * class share the same instance, so such a write affects both.
 	 */
 	private static final Object[] nullValue = new Object[] {"[n/a]"};
 	private static final Object[] emptyValue = new Object[] {new EmptyValue ()};
@@ -31,6 +33,8 @@
  *    method is applied and the value of name treated further as an instance of <code>String</code>;<br>
  *<li>If the parametr is an instance of any primitive type of valus is an instance of
  *    relevant wrapper with value 0 except of boolean which returns Boolean.FALSE;<br>
+ *<li>If the name is that of a wrapper class such as <code>java.lang.Integer</code> the
+ *    default of the wrapped primitive type is returned;<br>
  *<li>All other cases produces an array with single unique Object;<br>
  *</ul>
  *param obj Target class/object.
@@ -43,7 +47,8 @@
 		else
 			try {
 				// A non-Class argument is read by its text as a type name, so the String "int"
-				// yields the Integer 0. A null argument throws here and gets emptyValue.
+				// yields the Integer 0, as does "java.lang.Integer". A null argument throws here
+				// and gets emptyValue.
 				classname = obj.toString ();
 			}
 			catch (Exception e) {
@@ -51,27 +56,69 @@
 			}
 		
 		// Only names accepted by Utils.isPrimitive that match one of the eight keywords get a
-		// typed default; every other name falls through to nullValue.
+		// typed default directly; the names of the eight wrapper classes get the default of
+		// the primitive they wrap. Every other name falls through to nullValue.
 		if (Utils.isPrimitive (classname)) {
-			if (classname.equals ("boolean"))
-				return falseValue;
-			if (classname.equals ("char"))
-				return blancCharValue;
-			if (classname.equals ("byte"))
-				return zeroByteValue;
-			if (classname.equals ("short"))
-				return zeroShortValue;
-			if (classname.equals ("int"))
-				return zeroIntValue;
-			if (classname.equals ("long"))
-				return zeroLongValue;
-			if (classname.equals ("float"))
-				return zeroFloatValue;
-			if (classname.equals ("double"))
-				return zeroDoubleValue;
+			Object[] primitiveValue = getPrimitiveDefault (classname);
+			if (primitiveValue != null)
+				return primitiveValue;
 		}
+		
+		String wrapped = getWrappedPrimitive (classname);
+		if (wrapped != null)
+			return getPrimitiveDefault (wrapped);
 		
 		return nullValue;
 	}
 	
+/**
+ * Returns the shared default for one of the eight primitive keywords.
+ *param classname Primitive keyword.
+ *returns Default value or null if the name is not a primitive keyword.
+ */
+	private static Object[] getPrimitiveDefault (String classname) {
+		if (classname.equals ("boolean"))
+			return falseValue;
+		if (classname.equals ("char"))
+			return blancCharValue;
+		if (classname.equals ("byte"))
+			return zeroByteValue;
+		if (classname.equals ("short"))
+			return zeroShortValue;
+		if (classname.equals ("int"))
+			return zeroIntValue;
+		if (classname.equals ("long"))
+			return zeroLongValue;
+		if (classname.equals ("float"))
+			return zeroFloatValue;
+		if (classname.equals ("double"))
+			return zeroDoubleValue;
+		return null;
+	}
+	
+/**
+ * Maps the fully qualified name of a wrapper class to the primitive keyword it wraps.
+ *param classname Fully qualified class name.
+ *returns Primitive keyword or null if the name is not a wrapper class.
+ */
+	private static String getWrappedPrimitive (String classname) {
+		if (classname.equals ("java.lang.Boolean"))
+			return "boolean";
+		if (classname.equals ("java.lang.Character"))
+			return "char";
+		if (classname.equals ("java.lang.Byte"))
+			return "byte";
+		if (classname.equals ("java.lang.Short"))
+			return "short";
+		if (classname.equals ("java.lang.Integer"))
+			return "int";
+		if (classname.equals ("java.lang.Long"))
+			return "long";
+		if (classname.equals ("java.lang.Float"))
+			return "float";
+		if (classname.equals ("java.lang.Double"))
+			return "double";
+		return null;
+	}
+	
 }
